Opening a day, rather than its night, is only half checked. The list's day-panel intent is inspected for its extras but never opened, and the main page's day card never checks which panel its page shows. Both should show the day panel, not the night.

In `aTappedDayOrNightOpensTheDayPagerAtThatDay`, tapping the night panel of row 2 is followed all the way. The pager opens, and the test asserts that `night_weather_info` is visible and `day_weather_info` is gone. The day panel of the same row gets much less. The test only reads `index_param` (2) and `night_param` (false) from the started intent. Nothing shows that a pager built from that intent lands on the right page with the day panel up. Likewise `aDayCardOpensItsDayWhenTheForecastStillStartsBeforeToday` opens with `start(host, city, 3, false)`. It checks the page index and the max temperature row, but not which panel is visible. A page that wrongly opened on the night panel would still pass both tests.

I can't reuse the `open` helper for the day intent. `getNextStartedActivity` has already consumed it when the extras were read. So I build the activity from `dayIntent` myself, then settle and draw the decor view the way `open` does, so the pager lays out its pages. The existing night pager `pager` stays in use afterwards for the strip checks. The new activity therefore gets its own names (`dayPager`, `dayPages`, `dayPage`) and does not disturb it.

The expected page index follows from the test's own arithmetic. The pages start at today, so full-list index 2 maps to page `2 - today`, the same value already asserted for the night tap. With a typical forecast whose today is at index 0, the night tap and the day tap both land on page 2. The night tap shows the night panel and the day tap shows the day panel. In the second test the list starts the day before today. Index 3 lands on page 2, and with `night` false that page should show `day_weather_info` visible and `night_weather_info` gone.

The switch assertions in the first test already show that the day and night panels toggle between `VISIBLE` and `GONE`. So I expect exactly those two values here, not `INVISIBLE`. No existing check is loosened. The new assertions only add to what each test already pins down.

@@ -255,6 +255,15 @@
         Intent dayIntent = shadowOf(list).getNextStartedActivity();
         assertEquals(2, dayIntent.getIntExtra("index_param", -1));
         assertFalse(dayIntent.getBooleanExtra("night_param", true));
+        // Opened, that intent shows the same day with its day panel, not the night.
+        DaysWeatherActivity dayPager = Robolectric.buildActivity(DaysWeatherActivity.class, dayIntent).setup().get();
+        settle();
+        draw(dayPager.getWindow().getDecorView());
+        ViewPager dayPages = dayPager.findViewById(R.id.days_weather_view_pager);
+        assertEquals(2 - today, dayPages.getCurrentItem());
+        View dayPage = shownPage(dayPages);
+        assertEquals(View.VISIBLE, dayPage.findViewById(R.id.day_weather_info).getVisibility());
+        assertEquals(View.GONE, dayPage.findViewById(R.id.night_weather_info).getVisibility());
 
         // A column of the day strip above moves the pager to its day.
         RecyclerView strip = pager.findViewById(R.id.day_icon_layout);
@@ -327,5 +336,9 @@
         assertEquals(days.size() - 1, pages.getAdapter().getCount());
         assertEquals(2, pages.getCurrentItem());
         assertEquals(temperature(days.get(3).getMaxTemperature()), text(shownPage(pages).findViewById(R.id.day_recycler), R.id.value));
+        // The card asked for the day, not the night.
+        View page = shownPage(pages);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.day_weather_info).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.night_weather_info).getVisibility());
     }
 }
